A positioning result picks its position, direction and altitude from several sources by precedence, but it hands back only the number. A caller cannot tell whether a latitude came from the map match, dead reckoning or the raw location data, or whether a direction and a position share a source. Working it out means repeating the precedence rules outside the class, where they can drift. Callers should be able to ask, separately for position, direction and altitude, which source supplied the value, or learn that none did. The answer must always agree with the value returned, and all existing values and invalid markers must stay exactly as they are.

The position, direction and altitude getters each walk through candidate sources and return the first usable value. The choice is made inside the getter and then thrown away. What comes out is an int, a float or a location object, and nothing on it says where it came from. For a class whose job is to merge competing estimates, that is a real gap: a map matched position and a raw one deserve different trust, yet they look identical to whoever reads them.

A caller can partly reconstruct the answer today. PositioningDataConverter passes on hasMapMatchResult alongside the latitude and longitude, and for position that tells it whether the map match won. It says nothing about direction, though, and it does not separate dead reckoning from raw data. To get the whole picture, a caller has to fetch the partial results and repeat the same comparisons.

The three quantities really can disagree, because each has its own rule. Position depends on a result having a location, direction depends on the value not being Integer.MAX_VALUE, and altitude starts from dead reckoning, not from the map match. A single source for the whole result would therefore be wrong for some inputs. I want three separate questions, all answered from one shared set of names.

The rules are also written out more than once. Latitude, longitude and location each carry their own copy of the map match, dead reckoning, raw data chain, and the copies are not even identical: the first two check the raw location for null, while getLocation returns whatever the raw data holds. The results happen to be compatible, but adding a fourth copy just to report the source would make drift more likely.

So I make the choice itself the primary thing. One method per quantity decides the source, and the value getter switches on that decision to read the number. The reported source and the returned value then agree by construction, not because two chains are kept in step by hand. This is the main reason I prefer it to leaving the getters alone and bolting source methods on beside them.

I also consider having the builder record the source when the result is made. That would mean extra state that only repeats what the partial results already say, and it would have to be settled before anyone asks. Deriving it on demand costs a few null checks and comparisons, and the value getters already make those.

For position, the deciding method keeps the existing order and the existing tests: hasMapMatchResult, then hasDeadReckoningResult, then raw data with a location that is not null. getLocation reads from whichever of these wins. Raw data present without a location used to return that null directly from getLocation; now it counts as no source and getLocation returns null from the default branch, so the caller gets the same thing. Latitude and longitude can then simply ask getLocation and fall back to INVAlID_DATA when it is null.

Take a result with no map match, no dead reckoning, and raw data whose location has a latitude of 128000000. Today getLatitude goes past the first two conditions and returns 128000000, with no hint that this is an unprocessed fix. With the new code it still returns 128000000, and getPositionSource answers ORIGINAL. If the raw location is null instead, getLatitude gives -1 both before and after, and the source is NONE.

Direction shows why the questions must be separate. Suppose the map match has a location but its direction is Integer.MAX_VALUE, and dead reckoning has direction 45. Today getDirection returns 45, while the latitude comes from the map match, so hasMapMatchResult alone would mislead anyone judging the heading. Afterwards getDirection still returns 45, getDirectionSource says DEAD_RECKONING, and getPositionSource says MAP_MATCH. The reverse also happens: a map match without a location but with direction 90 still supplies the direction, because that rule checks only the object and the value.

NONE for direction should mean that neither source passed the validity test, not that the returned number is -1. The code only treats Integer.MAX_VALUE as invalid, so if a source ever held -1 itself, it would be returned as that source's value. I word the comment on the return value along those lines. The -1 for a missing direction stays the default.

Altitude needs the most care. A null dead reckoning result ends the search before the map match is looked at, even when the matched road link has a height. One could call that odd, but callers get the invalid marker in that case today, and this work is about reporting the choice, not changing it. The converter tests the altitude against Integer.MAX_VALUE before dividing by 100, so suddenly yielding a height there would change what it passes on. I keep the early exit and report NONE for it.

The road link part of the altitude is a nested lookup: first result set, first road link, and only while the state is ON_LINK. Both the decision and the value need it, so I move it into a private helper that returns INVALID_SIGNED_DATA when any step fails. The old inner check for an invalid link height is no longer needed, since returning the marker directly means the same thing. The helper runs twice when the map match supplies the altitude, once to decide and once to read; these are first-element reads on lists already held, and I do not think that is worth storing a result for.

A test should build results for each position source plus the empty one and check the source together with latitude, longitude and location. For direction it should cover the map match winning, the fall through on Integer.MAX_VALUE, and both missing. For altitude it should cover dead reckoning winning, a link height of 35 on an ON_LINK match, the same height off link, and a map match with no dead reckoning. The last two must give Integer.MAX_VALUE and NONE. The mixed case of a map matched position with a dead reckoning direction deserves its own test.

Existing callers need no change, because every current method keeps its signature and its invalid markers. The additions are the three source getters and the type they return. I also mention them in the comment at the top of the class, since that is where the precedence is explained and where a reader would first wonder how to find out which source was used.

@@ -6,6 +6,8 @@
  * then raw location data; direction from map match, then dead reckoning; altitude from dead
  * reckoning, then the first road link of the map match. A missing source yields a sentinel such as
  * INVAlID_DATA, INVALID_SIGNED_DATA, -1, Float.MAX_VALUE, 0, UNKNOWN or OTHER.
+ * getPositionSource, getDirectionSource and getAltitudeSource make these choices and report them;
+ * the matching value getters read from the source they name.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -26,6 +28,14 @@
      */
     public enum MovingState {
         MOVE, STOP, UNKNOWN
+    }
+
+    /**
+     * 値の取得元.
+     * 順にマップマッチ結果、デッドレコニング結果、加工前の位置データ、有効な値なし。
+     */
+    public enum ValueSource {
+        MAP_MATCH, DEAD_RECKONING, ORIGINAL, NONE
     }
 
     /**
@@ -94,37 +104,60 @@
      * @see #INVALID_SIGNED_DATA
      */
     public int getAltitude() {
+        switch (getAltitudeSource()) {
+            case DEAD_RECKONING:
+                //　マップマッチA
+                return mDeadReckoningResult.getAltitude();
+            case MAP_MATCH:
+                //　マップマッチB
+                return getRoadLinkAltitude();
+            default:
+                return INVALID_SIGNED_DATA;
+        }
+    }
+
+    /**
+     * 高度の取得元.
+     *
+     * @return getAltitudeが返す値の取得元、有効な高度が無い場合はNONE
+     */
+    public ValueSource getAltitudeSource() {
         // A null dead reckoning result ends the search here, before the map match is consulted at
         // all.
         if (mDeadReckoningResult == null) {
-            return INVALID_SIGNED_DATA;
-        }
-
-        int altitude = mDeadReckoningResult.getAltitude();
-        if (altitude != INVALID_SIGNED_DATA) {
-            //　マップマッチA
-            return altitude;
-        }
-
+            return ValueSource.NONE;
+        }
+
+        if (mDeadReckoningResult.getAltitude() != INVALID_SIGNED_DATA) {
+            return ValueSource.DEAD_RECKONING;
+        }
+
+        if (getRoadLinkAltitude() != INVALID_SIGNED_DATA) {
+            return ValueSource.MAP_MATCH;
+        }
+        return ValueSource.NONE;
+    }
+
+    /**
+     * マップマッチした先頭の道路リンクの高度.
+     *
+     * @see #INVALID_SIGNED_DATA
+     */
+    private int getRoadLinkAltitude() {
         if (mMapMatchResult == null) {
             return INVALID_SIGNED_DATA;
         }
 
-        // Only the first result set and its first road link are read. For example, if dead
-        // reckoning gives INVALID_SIGNED_DATA and that first link has altitude 35 while ON_LINK,
-        // the result is 35; if the state is not ON_LINK, the invalid value is returned even though
-        // the link has an altitude.
+        // Only the first result set and its first road link are read. For example, a first link
+        // with altitude 35 gives 35 while ON_LINK; if the state is not ON_LINK, the invalid value
+        // is returned even though the link has an altitude.
         LinkedList<NTRoadLinkPositionResultSet> linkPositionSetList = mMapMatchResult.getLinkPositionSetList();
         if (!linkPositionSetList.isEmpty()) {
             NTRoadLinkPositionResultSet linkPosition = linkPositionSetList.getFirst();
             LinkedList<NTRoadLinkPositionData> roadLinkPositionList = linkPosition.getRoadLinkPositionList();
             if (!roadLinkPositionList.isEmpty()
                     && mMapMatchResult.getOnLinkState() == NTMapMatchResult.OnLinkState.ON_LINK) {
-                altitude = roadLinkPositionList.getFirst().getAltitude();
-                if (altitude != INVALID_SIGNED_DATA) {
-                    //　マップマッチB
-                    return altitude;
-                }
+                return roadLinkPositionList.getFirst().getAltitude();
             }
         }
         return INVALID_SIGNED_DATA;
@@ -153,19 +186,36 @@
      * マップマッチ結果、デッドレコニング結果の順に有効な値を返し、どちらも無効な場合は-1を返す。
      */
     public float getDirection() {
+        switch (getDirectionSource()) {
+            case MAP_MATCH:
+                return mMapMatchResult.getDirection();
+            case DEAD_RECKONING:
+                return mDeadReckoningResult.getDirection();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 方向の取得元.
+     *
+     * @return getDirectionが返す値の取得元、どちらの結果の方向も無効な場合はNONE
+     */
+    public ValueSource getDirectionSource() {
         // Integer.MAX_VALUE is the invalid marker in both sources. For example, a map match
-        // direction of 90 wins; if it is MAX_VALUE and dead reckoning gives 45, the result is 45.
+        // direction of 90 wins; if it is MAX_VALUE and dead reckoning gives 45, the source is
+        // dead reckoning.
         if (mMapMatchResult != null
                 && mMapMatchResult.getDirection() != Integer.MAX_VALUE) {
-            return mMapMatchResult.getDirection();
+            return ValueSource.MAP_MATCH;
         }
 
         if (mDeadReckoningResult != null
                 && mDeadReckoningResult.getDirection() != Integer.MAX_VALUE) {
-            return mDeadReckoningResult.getDirection();
-        }
-
-        return -1;
+            return ValueSource.DEAD_RECKONING;
+        }
+
+        return ValueSource.NONE;
     }
 
     /**
@@ -229,36 +279,46 @@
      * @see #INVAlID_DATA
      */
     public int getLatitude() {
+        NTGeoLocation location = getLocation();
+        return location != null ? location.getLatitudeMillSec() : INVAlID_DATA;
+    }
+
+    /**
+     * 緯度経度情報を取得します。マップマッチ結果、デッドレコニング結果、加工前の位置データの順に返します。
+     *
+     * @return 緯度経度情報、取得できない場合はnull
+     */
+    public NTGeoLocation getLocation() {
+        switch (getPositionSource()) {
+            case MAP_MATCH:
+                return mMapMatchResult.getLocation();
+            case DEAD_RECKONING:
+                return mDeadReckoningResult.getLocation();
+            case ORIGINAL:
+                return mOrgLocationData.getLocation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 緯度経度の取得元.
+     *
+     * @return getLocation、getLatitude、getLongitudeが返す値の取得元、位置が無い場合はNONE
+     */
+    public ValueSource getPositionSource() {
         // hasMapMatchResult also requires a location, so a map match object without a location
-        // falls through to dead reckoning. The raw data's location is null-checked explicitly
-        // before it is used.
+        // falls through to dead reckoning. Raw data without a location counts as no source.
         if (hasMapMatchResult()) {
-            return mMapMatchResult.getLocation().getLatitudeMillSec();
+            return ValueSource.MAP_MATCH;
         } else if (hasDeadReckoningResult()) {
-            return mDeadReckoningResult.getLocation().getLatitudeMillSec();
+            return ValueSource.DEAD_RECKONING;
         } else if (mOrgLocationData != null
                 && mOrgLocationData.getLocation() != null) {
-            return mOrgLocationData.getLocation().getLatitudeMillSec();
-        }
-
-        return INVAlID_DATA;
-    }
-
-    /**
-     * 緯度経度情報を取得します。マップマッチ結果、デッドレコニング結果、加工前の位置データの順に返します。
-     *
-     * @return 緯度経度情報、取得できない場合はnull
-     */
-    public NTGeoLocation getLocation() {
-        if (hasMapMatchResult()) {
-            return mMapMatchResult.getLocation();
-        } else if (hasDeadReckoningResult()) {
-            return mDeadReckoningResult.getLocation();
-        } else if (mOrgLocationData != null) {
-            return mOrgLocationData.getLocation();
-        }
-
-        return null;
+            return ValueSource.ORIGINAL;
+        }
+
+        return ValueSource.NONE;
     }
 
     /**
@@ -267,16 +327,8 @@
      * @see #INVAlID_DATA
      */
     public int getLongitude() {
-        if (hasMapMatchResult()) {
-            return mMapMatchResult.getLocation().getLongitudeMillSec();
-        } else if (hasDeadReckoningResult()) {
-            return mDeadReckoningResult.getLocation().getLongitudeMillSec();
-        } else if (mOrgLocationData != null
-                && mOrgLocationData.getLocation() != null) {
-            return mOrgLocationData.getLocation().getLongitudeMillSec();
-        }
-
-        return INVAlID_DATA;
+        NTGeoLocation location = getLocation();
+        return location != null ? location.getLongitudeMillSec() : INVAlID_DATA;
     }
 
     /**
